The EPUB engine spells out the same few facts by hand in several methods: where paragraph and element sit inside a packed position, how a paragraph's length follows from the model's running totals, how to reach the text model behind the parser, and when the page is told to refresh. The copies must agree, yet nothing ties them together, so changing one can silently break the conversion between positions and character counts. Each fact should be stated once within the engine. This is cleanup only: every public method keeps its signature, results and refresh behaviour.

The part that worries me most is the packed position. getPositionOf builds one by shifting the paragraph left by 32 and the remaining offset left by 8, while charsBefore takes one apart with a shift right by 32, a shift right by 8 and the mask 0xffffff. These are two halves of one format, written as bare numbers in two methods. If someone adjusts one half and forgets the other, everything still compiles and the character counts are simply wrong.

The second repetition is the paragraph length. The loop in getPositionOf computes model.getTextLength(p) - model.getTextLength(p - 1) twice, once in the condition and once in the body, and charsBefore uses the same running total with its own minus one. The while line therefore carries a bounds check, a comparison and a subtraction at once, and the reader has to notice for themselves that the body subtracts exactly what the condition has just compared.

The smaller repetitions are plumbing. The cast of fileParser to EpubFileParser stands in getChapterTitle, getTotalLength, getPositionOf and charsBefore, three of them followed by getTextModel. The pair of readPage != null and notifyPageRefresh stands in both gotoPosition and refresh. None of this is wrong, but it is noise around the one thing each method really decides.

I want one place for each fact, all private to this class. Three constants hold the two shifts and the mask, and packPosition, paragraphOf and elementOf are the only code here that uses them. charsBeforeParagraph owns the minus one on the running total, and paragraphLength is the difference of two such totals. epubParser and epubTextModel hide the cast, and notifyPageRefreshIf holds the check on readPage.

The obvious alternative is to move the packing into MarkPosition, since gotoPosition already takes one. I decide against it: that class is shared with code outside this engine, and whether its own layout is meant to be the same everywhere still has to be checked. Another option is to have getPositionOf add the offset to the total before the paragraph and search for the result. That is a different algorithm with its own boundary behaviour, which is more than a tidy-up should bring.

To see that the conversion holds, I take a model of three paragraphs with lengths 5, 0 and 7, so the running totals are 5, 5 and 12, and assume the total for index -1 is 0, which the present code also relies on. Today getPositionOf(0, 6) compares 6 with 5, moves to paragraph 1 with 1 left, compares 1 with 0, and moves to paragraph 2 still with 1 left. There the bound stops it, and the result is 2 in the high half and 1 shifted by 8, which is 8589934848.

With the new loop the same call reads a length of 5, sees that 6 is not below it, subtracts and steps on; it then reads 0, subtracts nothing and steps on; at paragraph 2 the bound ends the loop. packPosition(2, 1) gives 8589934848 again. Going back, charsBefore today adds the total for index 1, which is 5, to the element 1 and gets 6. charsBeforeParagraph for paragraph 2 asks for the same index and elementOf returns the same 1, so the count stays 6.

The boundaries are where a rewrite like this usually slips. An offset exactly equal to a paragraph's length must move on to the next one, so the loop breaks only when left is strictly below the length; with the same model, getPositionOf(0, 5) passes the empty paragraph too and lands at the start of paragraph 2. An offset beyond the book stays in the last paragraph with whatever is left over: an offset of 20 ends at paragraph 2 with 15. Both match the present condition.

Types need a little care. The loop variable left is an int today and is widened just before the shift; I make it a long from the start, so packPosition can take it directly and the length helper can return long without a narrowing cast. A negative offset never enters the subtraction, provided lengths are not negative, and is shifted without a mask exactly as it is now. I deliberately do not mask inside packPosition, because that would change such results in a change that promises none.

Null handling has to stay where it is as well. getChapterTitle returns null when there is no text model, and that check remains in the method rather than moving into epubTextModel. The other users of the model do not check today and will not check afterwards, so they fail in the same way if it is missing. Hiding a default inside the accessor would blur a difference that callers might depend on.

For the refresh, gotoPosition passes result && pRedraw and refresh passes pRepaint, and the helper adds the test on readPage. The page is therefore notified in exactly the same cases: a position that cannot be opened triggers nothing, and neither does a successful jump with pRedraw false. In refresh the layout work still comes before the notification, since only the last condition is replaced.

Callers need no attention. The bookmark code asks for getChapterTitle and the cloud sync code takes an int from getOffsetBetween; both keep their signatures, and the latter still rests on charsBefore. The new names are all private, and I choose fairly specific ones such as epubTextModel and notifyPageRefreshIf because a private method that matched an inherited one from BaseReadEngine would not compile; a clash is probably ruled out, and the compiler will settle it.

A test worth having pins the round trip and not the helpers: for a small book, getOffsetBetween from the start of a paragraph to getPositionOf of that paragraph and an offset should give the offset back. It should use offsets inside the paragraph, exactly at its end, across an empty paragraph if the fixture has one, and past the end of the book. Swapping the two arguments should give the negated count. These checks should pass both before and after the cleanup, which is the point of it.

@@ -17,6 +17,11 @@
  * bits and the element (character of the paragraph) in bits 8 to 31.
  */
 public class EpubReadEngine extends BaseReadEngine {
+
+    // Where the two parts sit in a packed position; the lowest eight bits stay clear.
+    private static final int PARAGRAPH_SHIFT = 32;
+    private static final int ELEMENT_SHIFT = 8;
+    private static final long ELEMENT_MASK = 0xffffff;
 
     private final EpubPager pager = new EpubPager();
 
@@ -44,7 +49,7 @@
     }
 
     public String getChapterTitle(int chapter) {
-        TextModel model = ((EpubFileParser) fileParser).getTextModel();
+        TextModel model = epubTextModel();
         return model == null ? null : model.getChapterTitle(chapter);
     }
 
@@ -62,9 +67,7 @@
     public boolean gotoPosition(MarkPosition pPosition, boolean pNeedUk, boolean pRedraw, boolean pJumptoComment)
             throws IOException {
         boolean result = pager.openPosition(pPosition, pNeedUk);
-        if (result && pRedraw && readPage != null) {
-            readPage.notifyPageRefresh();
-        }
+        notifyPageRefreshIf(result && pRedraw);
         return result;
     }
 
@@ -76,9 +79,7 @@
         if (pClearLayout) {
             pager.refreshLayout();
         }
-        if (pRepaint && readPage != null) {
-            readPage.notifyPageRefresh();
-        }
+        notifyPageRefreshIf(pRepaint);
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public long getTotalLength() {
-        return ((EpubFileParser) fileParser).getTextLength();
+        return epubParser().getTextLength();
     }
 
     /**
@@ -112,19 +113,65 @@
      * The position offset characters after the start of the book-wide paragraph.
      */
     public long getPositionOf(int paragraph, int offset) {
-        TextModel model = ((EpubFileParser) fileParser).getTextModel();
+        TextModel model = epubTextModel();
         int p = paragraph;
-        int left = offset;
-        while (p < model.getParagraphCount() - 1 && left >= model.getTextLength(p) - model.getTextLength(p - 1)) {
-            left -= model.getTextLength(p) - model.getTextLength(p - 1);
+        long left = offset;
+        while (p < model.getParagraphCount() - 1) {
+            long length = paragraphLength(model, p);
+            if (left < length) {
+                break;
+            }
+            left -= length;
             p++;
         }
-        return ((long) p << 32) | ((long) left << 8);
+        return packPosition(p, left);
     }
 
     private long charsBefore(long position) {
-        TextModel model = ((EpubFileParser) fileParser).getTextModel();
-        return model.getTextLength((int) (position >> 32) - 1) + ((position >> 8) & 0xffffff);
+        return charsBeforeParagraph(epubTextModel(), paragraphOf(position)) + elementOf(position);
+    }
+
+    /**
+     * Characters of the book ahead of the paragraph: the model's running total up to the one before.
+     */
+    private static long charsBeforeParagraph(TextModel model, int paragraph) {
+        return model.getTextLength(paragraph - 1);
+    }
+
+    private static long paragraphLength(TextModel model, int paragraph) {
+        return charsBeforeParagraph(model, paragraph + 1) - charsBeforeParagraph(model, paragraph);
+    }
+
+    /**
+     * The packed position of an element; paragraphOf and elementOf take it apart again.
+     */
+    private static long packPosition(int paragraph, long element) {
+        return ((long) paragraph << PARAGRAPH_SHIFT) | (element << ELEMENT_SHIFT);
+    }
+
+    private static int paragraphOf(long position) {
+        return (int) (position >> PARAGRAPH_SHIFT);
+    }
+
+    private static long elementOf(long position) {
+        return (position >> ELEMENT_SHIFT) & ELEMENT_MASK;
+    }
+
+    private EpubFileParser epubParser() {
+        return (EpubFileParser) fileParser;
+    }
+
+    private TextModel epubTextModel() {
+        return epubParser().getTextModel();
+    }
+
+    /**
+     * Tells the read page, when there is one, to refresh if the condition holds.
+     */
+    private void notifyPageRefreshIf(boolean pCondition) {
+        if (pCondition && readPage != null) {
+            readPage.notifyPageRefresh();
+        }
     }
 
     @Override
